When a group notice's detail request is accepted but the reply holds no notice, the caller is told only that loading failed. Let a screen tell this case apart, so it can say the notice is unavailable. Screens that don't care must behave as today.

The detail callback treats a reply as success only when its code is 1 and its data part is non-null. Everything else falls into the branch that calls onGetGroupNoticeDetailFailure, which takes no argument. So an accepted request with nothing to show looks exactly like a rejected one, and a screen cannot choose between saying that the notice is unavailable and offering a retry. The callback already holds both values that separate the two cases, but drops the distinction before it reaches the listener.

I want a separate outcome on OnGetGroupNoticeDetailListener, onGetGroupNoticeDetailNoData, called when the code is 1 and the data part is null. GroupNotificationDetailsActivity implements this interface directly, so a new abstract method would stop it compiling. A default method that calls onGetGroupNoticeDetailFailure avoids that and gives the activity the same callback as now until it overrides the new one. Adding a code parameter to the failure method would also break that implementer, and a failure carrying code 1 would read oddly. Sending the empty reply to the success method is worse, since that method is only meant to be called with data present.

Take a reply with code 1 and null data. Under the present lines the condition is false and the listener gets onGetGroupNoticeDetailFailure. Under the new lines the second condition matches and the listener gets onGetGroupNoticeDetailNoData, which ends in the failure method unless it is overridden. A reply with code 0 matches neither condition and still goes to the failure method, with or without data. A null listener is still allowed, so the new branch checks for it as its neighbours do.

The class comment says every non-success outcome goes to the failure method, and the comment above the condition says the same of an empty reply, so both need correcting. A test should pin down that an overriding listener gets only the no-data call for code 1 with null data, that a listener without the override gets exactly one failure call, and that code 0 never reaches the new method. The server probably answers this way for a notice that has since been deleted, but that still has to be checked, so the method's comment promises only that no notice data came back.

@@ -7,7 +7,8 @@
  * subscription is bound to the passed activity, so it ends when that activity is destroyed. A
  * reply counts as success only when it is non-null and its code equals 1, and for the detail call
  * its data part must also be present; every other outcome, including request errors, goes to the
- * listener's failure method.
+ * listener's failure method. The one exception is a detail reply with code 1 but no data, which
+ * goes to the detail listener's no-data method; that method falls back to failure by default.
  */
 package com.cybevel.cloudinstitute.model.im;
 
@@ -57,6 +58,14 @@
     public interface OnGetGroupNoticeDetailListener {
         void onGetGroupNoticeDetailSuccess(GroupNoticeDetailEntity data);
 
+        /**
+         * Called when the server accepts the request (code 1) but returns no notice data.
+         * Listeners that do not override it get the ordinary failure call instead.
+         */
+        default void onGetGroupNoticeDetailNoData() {
+            onGetGroupNoticeDetailFailure();
+        }
+
         void onGetGroupNoticeDetailFailure();
     }
 
@@ -182,12 +191,17 @@
                     @Override
                     public void onSuccess(GroupNoticeDetailEntity data) {
                         if (data != null) {
-                            // Success needs both code 1 and a non-null data part, so a code-1
-                            // reply with no data still reaches the failure method.
+                            // Success needs both code 1 and a non-null data part; a code-1 reply
+                            // with no data is reported through the no-data method.
                             if (data.getCode() == 1 && data.getData() != null) {//成功
                                 if (listListener != null) {
                                     listListener.onGetGroupNoticeDetailSuccess(data);
                                 }
+                            } else if (data.getCode() == 1) {//无数据
+                                if (listListener != null) {
+                                    listListener.onGetGroupNoticeDetailNoData();
+                                }
+                                LogUtils.logWarningWithTag(TAG, "---onFailure---");
                             } else {//失败
                                 if (listListener != null) {
                                     listListener.onGetGroupNoticeDetailFailure();
